The three range fields of the CAF bean (m_rng_d, m_rng_h and m_rng_a) are stored exactly as given. A value that arrives with a leading or trailing space, tab or line break keeps it. Code that later reads these values as numbers can then fail on input that is really fine. The space-separated line from toString also gains empty tokens. The range values should come out clean however they are set, whether through the constructor or through their setters. Null must stay null, and every other field must keep its text exactly as today.

Today the bean is a pure carrier. The constructor copies each of its eighteen arguments straight into the matching field. Each setter does the same for one field. The class comment says so outright: no method checks, parses or converts anything, and every String keeps exactly the text it was given. For most fields that is right. Keys, signatures and the title are opaque text, and nothing here should touch them. One test even stores "no es una llave" as m_rsask_pkcs1.

The three range fields are different in kind. They are probably meant to hold numbers, kept as text. DashboardActivity reads m_rng_a back out, and DSCaf writes m_rng_d and m_rng_h into the table column for column. Text that reaches these fields from a parsed document or a form can easily carry a trailing newline or a padding blank. Nothing in the bean removes it. So " 15\n" passed to setM_rng_a is stored and returned as " 15\n". Any later Integer.parseInt on it throws NumberFormatException, although the intended value is plainly 15.

The same stray whitespace also breaks toString. That method joins all fields with single spaces, and its own comment admits that a value containing a space cannot be told apart from a field boundary. Take id 3, company 7 and m_rng_d set to "1 ". The printed line then has "1" followed by two spaces before the next field. Splitting it on single spaces yields an empty extra token, so every later field shifts by one position. Once the range fields are trimmed, m_rng_d prints as "1" and the line keeps its eighteen tokens for these values.

I want the fix at the point where values enter the object, not where they are read. Trimming in the getters would leave the stored field dirty. toString and any package class reading the field directly would still see the padding. Trimming at every caller would spread the rule across the program and would be easy to forget. So the constructor's three range assignments and the three range setters all go through one small private static helper. That helper returns null for null and value.trim() otherwise. trim removes every leading and trailing character at or below a space, which covers blanks, tabs, carriage returns and line feeds. Blanks inside a value are left alone, and this is deliberate. A value such as "1 2" is malformed, and quietly joining it would hide the problem, not fix it.

I am not adding parsing or range checks, such as requiring m_rng_d to be no larger than m_rng_h, and I am not throwing on bad input. That would change what current callers get. An empty or odd value from storage would then stop the object from being built at all. Trimming never rejects anything: a clean value comes back unchanged, null stays null, and an all-blank value becomes the empty string. The other thirteen String fields keep their verbatim behaviour, because key material and signature text must not be altered.

Two comments become false and have to be mended. The class header must say that the three range fields are trimmed on the way in and that every other String is still kept exactly. The comment above the setters says the getter returns exactly the same reference. That still holds for every setter except the range ones, which may store a trimmed copy. The helper gets a short comment saying why it exists. The field comment about package-private access stays true and stays as it is. A class in the package that assigns m_rng_a directly still bypasses the trimming, but that is what the comment already warns about.

Callers are unaffected when they pass clean values. String.trim returns the same instance when there is nothing to strip. DSCaf therefore writes the same text, DashboardActivity reads the same m_rng_a, and the constructor call in DashboardFragment compiles unchanged. The stored table format does not change, and only whitespace that was never meaningful disappears.

A test should build an instance with m_rng_d " 1", m_rng_h "100\n" and m_rng_a "\t5 ", and check that the getters return "1", "100" and "5". It should do the same through each setter. It should confirm that null in, null out holds for all three, and that "1 2" keeps its inner blank. It should also check that m_rsask_pkcs1 set to " no es una llave " comes back with its surrounding blanks intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of values as a mutable bean: an int id, an int company id and sixteen String
  * fields. The constructor fills all of them at once, and getters and setters then read or replace
- * them one at a time. No method checks, parses or converts any value, so every String keeps
- * exactly the text it was given, including null. Callers must pass arguments in the constructor's
+ * them one at a time. The three range fields m_rng_d, m_rng_h and m_rng_a have leading and
+ * trailing whitespace removed on the way in, both in the constructor and in their setters. No
+ * other method checks, parses or converts any value, so every other String keeps exactly the text
+ * it was given. A null stays null in every field. Callers must pass arguments in the constructor's
  * positional order. toString turns the whole object into one space-separated line for printing.
  */
 package cl.flame.boletas.Models;
@@ -47,9 +49,9 @@
         this.m_rut = m_rut;
         this.m_title = m_title;
         this.m_documenttype = m_documenttype;
-        this.m_rng_d = m_rng_d;
-        this.m_rng_h = m_rng_h;
-        this.m_rng_a = m_rng_a;
+        this.m_rng_d = trimRange(m_rng_d);
+        this.m_rng_h = trimRange(m_rng_h);
+        this.m_rng_a = trimRange(m_rng_a);
         this.m_fa = m_fa;
         this.m_rsapk_m = m_rsapk_m;
         this.m_rsapk_e = m_rsapk_e;
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Setters store the argument as is, with no null or format check, so the matching getter later
-     * returns exactly the same reference.
+     * Setters store the argument with no null or format check. Apart from the three range setters,
+     * which may store a copy with leading and trailing whitespace removed, the matching getter
+     * later returns exactly the same reference.
      */
     public void setM_id(int m_id) {
         this.m_id = m_id;
@@ -111,7 +114,7 @@
     }
 
     public void setM_rng_d(String m_rng_d) {
-        this.m_rng_d = m_rng_d;
+        this.m_rng_d = trimRange(m_rng_d);
     }
 
     public String getM_rng_h() {
@@ -119,7 +122,7 @@
     }
 
     public void setM_rng_h(String m_rng_h) {
-        this.m_rng_h = m_rng_h;
+        this.m_rng_h = trimRange(m_rng_h);
     }
 
     public String getM_rng_a() {
@@ -127,7 +130,20 @@
     }
 
     public void setM_rng_a(String m_rng_a) {
-        this.m_rng_a = m_rng_a;
+        this.m_rng_a = trimRange(m_rng_a);
+    }
+
+    /**
+     * Range values may arrive with stray blanks or line breaks around them. Those would break a
+     * later numeric parse and would add empty tokens to the space-separated line from toString,
+     * so they are removed here. Blanks inside the value are kept, and null is passed through
+     * unchanged.
+     */
+    private static String trimRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getM_fa() {
